The minimum size is all or nothing today: when enforcement applies, both the reported width and the reported height grow. A narrow control in a tight row that only needs a taller target is also made wider, and the only way out is to lose the minimum on both axes. Let a node choose its axes through two public boolean fields, enforceWidth and enforceHeight, both true by default so existing nodes behave as before. An axis that is switched off keeps the child's size and reports no alignment line, even if an earlier measurement recorded one.

Everything in this measurement hangs on a single flag, z. If it is true, the reported width becomes the larger of the child's width and the rounded minimum, the height gets the same treatment, and both alignment lines are written. If it is false, neither axis grows and the map field is set to null. No state applies the minimum to one axis while the other is left as the child measured it, and that is the whole cause of the problem. The arithmetic for each axis is already independent; only the condition is shared.

I want the choice to live on the node, so I add two public boolean fields next to alignmentLines, which is itself a public field. Both start as true, so a node that nobody touches takes the same path as now. The alternative would be two separate minimum values, one per axis, but the minimum comes from a single local value, and splitting that would reach into other code for something that is really a yes or no question. Fields also leave construction of the node as it is.

Inside the method I derive growWidth and growHeight from z combined with the matching field. Keeping z as the first operand matters: the new fields can only narrow enforcement, never turn it on where it is off today. The two size checks then use their own flag, and the block that records insets runs when at least one axis is enforced. With both axes switched off, the existing else branch clears the map, so that case ends up exactly where disabled enforcement does now.

The alignment lines need more care than the sizes. The map is kept on the node and filled again on each measurement, so merely skipping the put for a switched-off axis would leave the previous inset in place. I remove the entry instead. I did consider storing 0, but 0 already has a meaning here: the axis is enforced and the child is at least as large as the minimum. Leaving the line out matches the present rule that lines are recorded only where enforcement applies. Code that reads both lines probably copes with a missing one already, since disabled enforcement clears the map, but a reader that assumes they always come as a pair should be checked before anyone switches off a single axis.

Take a 48px minimum and a child measuring 30 by 20. The present lines report 48 by 48 and record insets of 9 for width and 14 for height, and the new lines do the same with both fields true. With enforceWidth set to false, the new lines report 30 by 48, remove any width inset, and keep 14 for height. For a child measuring 60 by 20 with enforceHeight false, the result is 60 by 20, with a width inset of 0 because (48 - 60) / 2 is negative, and no height line.

One limit deserves a comment beside the fields: assigning to them does not trigger a new measurement. The values are read the next time the node is measured, so whoever changes one on a live node has to ask for that measurement. I prefer stating this to hiding a request in a setter, because the update code for the node probably decides already when to remeasure.

Tests should pin down the default case first, sizes and both insets, since that is what existing nodes rely on. Then I would cover each axis switched off alone, and both off together. The most valuable case measures the same node twice, first with both axes on and then with enforceWidth off, and asserts that the width line is gone while the height line remains; a version that only skipped the write would fail there.

@@ -1,8 +1,8 @@
 /*
  * Measures the child with the incoming constraints, then, when enforcement applies, grows the
  * reported width and height to at least a minimum size read from a local value and rounded to
- * pixels. In that case half the extra space on each axis is recorded as two alignment lines in a
- * map that is reused across measurements.
+ * pixels. Either axis can be switched off, and then keeps the child's size. Half the extra space on
+ * each enforced axis is recorded as an alignment line in a map that is reused across measurements.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 
 public final class MinimumSizeModifier extends Modifier$Node implements LocalReaderNode, MeasureNode {
     public LinkedHashMap alignmentLines;
+
+    // The axes that take part in enforcement. An axis that is switched off keeps the child's size
+    // and reports no alignment line. Both fields are read at the next measurement; changing one
+    // does not request that measurement.
+    public boolean enforceWidth = true;
+    public boolean enforceHeight = true;
 
     @Override
     public final MeasureOutcome measure(MeasureContext measure, MeasurableChild measurable, long constraints) {
@@ -29,29 +35,40 @@
         } else {
             roundToInt = 0;
         }
+        boolean growWidth = z && this.enforceWidth;
+        boolean growHeight = z && this.enforceHeight;
         int i2 = placeable.width;
-        if (z) {
+        if (growWidth) {
             i2 = Math.max(i2, roundToInt);
         }
         int i = placeable.height;
-        if (z) {
+        if (growHeight) {
             i = Math.max(i, roundToInt);
         }
-        if (z) {
-            // Record how far the enlarged box extends past the child on each axis.
+        if (growWidth || growHeight) {
+            // Record how far the enlarged box extends past the child on each enforced axis.
             LinkedHashMap map = this.alignmentLines;
             if (map == null) {
                 map = new LinkedHashMap(2);
                 this.alignmentLines = map;
             }
             WidthAlignmentLine widthLine = MinimumSizeDefaults.WIDTH_INSET;
-            // A 48px minimum around a 30px-wide child gives (48 - 30) / 2 = 9; a wider child gives
-            // a negative value, which is stored as 0.
-            int roundToInt2 = Math.round((roundToInt - placeable.width) / 2.0f);
-            map.put(widthLine, roundToInt2 < 0 ? 0 : roundToInt2);
+            if (growWidth) {
+                // A 48px minimum around a 30px-wide child gives (48 - 30) / 2 = 9; a child wider
+                // than the minimum gives a negative value, which is stored as 0.
+                int roundToInt2 = Math.round((roundToInt - placeable.width) / 2.0f);
+                map.put(widthLine, roundToInt2 < 0 ? 0 : roundToInt2);
+            } else {
+                // The map is reused, so drop any inset left by an earlier measurement.
+                map.remove(widthLine);
+            }
             HeightAlignmentLine heightLine = MinimumSizeDefaults.HEIGHT_INSET;
-            int roundToInt3 = Math.round((roundToInt - placeable.height) / 2.0f);
-            map.put(heightLine, roundToInt3 >= 0 ? roundToInt3 : 0);
+            if (growHeight) {
+                int roundToInt3 = Math.round((roundToInt - placeable.height) / 2.0f);
+                map.put(heightLine, roundToInt3 >= 0 ? roundToInt3 : 0);
+            } else {
+                map.remove(heightLine);
+            }
         } else {
             this.alignmentLines = null;
         }
